Two behaviours of the stack jobs are checked only by the imported-folder test, which works out its expected values from the slices. One is that ties keep the earlier slice. The other is that "Composite Dates" follows the index that "Make Index Image" just built. No test pins either with fixed values on plain opened images. I want a three-slice uncalibrated case with fixed expected index and composite samples, so that a change to the tie rule shows up directly.

The tests open small 1 x n images with the open helper and stack them with stack(). Three of the tests then run "Make Index Image" by hand: the menu call, then an idle, then reading the samples of the "Index for Stack" frame. The tie rule is only spelled out in the imported-folder test. That test computes best from the slice samples at runtime and compares index and composite against that, so the tie rule is checked only as far as that loop itself is right. The other tests use at most two slices, where "only ties" across a third slice never arises. Nor does any of them composite an uncalibrated stack by the index it made itself.

I want a test with three opened byte images, a, b and c, that gives fixed expected arrays. I choose samples 5, 1, 3 for a; 5, 4, 9 for b; and 2, 4, 9 for c. The stack order follows the open order, as the hot/cold test shows with hot as slice 0. At pixel 0, b's 5 only ties a's 5 and c's 2 is smaller, so the index is 0. At pixel 1, a holds the invalid 1, so b's valid 4 replaces it and c's 4 only ties, giving 1. At pixel 2, b's 9 beats a's 3 and c's 9 only ties, giving 1. The index should read {0, 1, 1}. Compositing by "Index for Stack" then copies the raw samples {5, 4, 9}. If ties went to the later slice, the index would read {1, 2, 2}. The composite values would not change, because the tied samples are equal, so the index assertion is the one that carries the tie rule.

Since the menu-idle-read sequence for the index now appears once more, I am adding a small helper next to stack() that runs "Make Index Image", waits for idle and returns the index samples. I keep the existing tests as they are. The helper is for the new case and for later ones, and rewriting the older tests would touch lines that have nothing to do with this coverage. I considered folding the three-slice case into invalidFirstSliceGivesWayToLaterValidSamplesUncalibrated. I prefer a separate test so that a failure names the tie rule on its own.

The images are uncalibrated (gain 0), so the comparison runs on raw values, matching the other uncalibrated test. The composite helper reselects the stack before "Composite Dates", which matters here because the new index frame becomes current when it is displayed. That helper also picks "Index for Stack" in the selector list.

The test pins the index {0, 1, 1} and the composite {5, 4, 9}. Together these cover a valid tie at the first pixel, an invalid first slice replaced and then tied, and a larger later value that is then tied.

@@ -72,6 +72,13 @@
         Host.idle();
         // The cast counts on displaying the new stack frame leaving it the selected frame.
         return (StackFrame) Child.getCurrent();
+    }
+
+    /** With the stack current, makes its index image and returns the index samples. */
+    static int[] makeIndex() throws Exception {
+        Host.menu("Make Index Image");
+        Host.idle();
+        return Host.samples(Host.frame("Index for Stack").getImage());
     }
 
     /** With the stack current, composites it by the index image of that title. */
@@ -173,6 +180,19 @@
     }
 
     @Test
+    public void tiesKeepEarlierSliceAndCompositeFollowsItsOwnIndex() throws Exception {
+        open("a", BufferedImage.TYPE_BYTE_GRAY, 0, 0, 5, 1, 3);
+        open("b", BufferedImage.TYPE_BYTE_GRAY, 0, 0, 5, 4, 9);
+        open("c", BufferedImage.TYPE_BYTE_GRAY, 0, 0, 2, 4, 9);
+        StackFrame stack = stack();
+        // Pixel 0 stays at a because b's 5 only ties it. At pixel 1, a is invalid, b's 4 replaces
+        // it and c's 4 only ties. At pixel 2, b's 9 beats a's 3 and c's 9 only ties.
+        assertArrayEquals(new int[] {0, 1, 1}, makeIndex());
+        composite(stack, "Index for Stack");
+        assertArrayEquals(new int[] {5, 4, 9}, Host.samples(Host.frame("Composite Stack").getImage()));
+    }
+
+    @Test
     public void errorPathsOpenNothing() throws Exception {
         Host.menu("Composite Dates");
         assertEquals("A stack must be selected before compositting", Host.message());
